A margin formula ID picks the formula it resolves to by comparing type codes at lookup time, well away from where the ID for each margin is set up. If an ID's type has no matching case, resolving it quietly gives null, which looks just like a margin with no formula. Nothing catches the mismatch when the code is built. An ID for a margin should not be able to exist without a definite formula to look up. The four existing margins must resolve exactly as they do today, and callers should need no change.

Today an ID is a shared object holding only a formula type. The four static instances are each built with one of topMarginFormula, bottomMarginFormula, leftMarginFormula and rightMarginFormula, and that is all their setup says. What each one resolves to is decided in resolve, which switches on this.formulaType.getCode() and calls getTopFormula, getBottomFormula, getLeftFormula or getRightFormula on the margin formulas of the report definition.

The weakness is the default branch of that switch. It returns null for any code outside the four, and null is probably also what a getter hands back when a margin has no formula, though that would have to be checked in the margin formulas class. A caller holding null therefore cannot distinguish an unset margin from an ID that was never wired to a lookup. The constructor accepts any FormulaType, so the compiler has nothing to object to when an instance and its case fall out of step.

I should be plain that this is a latent fault and not a live one. All four instances have a matching case, so no ID in existence reaches the default branch. I still think it worth closing, because the pairing of type and getter is the whole job of this class, and at present it rests on two lists being kept in agreement by hand.

The simplest alternative is to keep the switch and throw in the default branch. That would make the mismatch loud, but only at run time and only once somebody resolves the faulty ID. The other is to let the constructor reject types outside the four, which adds yet another list of the same types. I prefer to put the lookup on the instance itself: the class becomes abstract, resolve is declared abstract, and each static instance supplies its own body. An instance without a lookup then fails to compile, and the type and the getter sit a few lines apart where a wrong pairing is easy to spot.

Take the top margin ID. Under the present lines, resolve reads the code, matches topMarginFormulaCode and returns getTopFormula() from the report definition's margin formulas. Under the new lines the same object goes straight to that same chain of calls and returns the same value. Now take an imagined fifth instance built with some other formula type. Today it compiles, and resolve returns null whatever the report holds. Afterwards the declaration is refused until it says which formula it resolves to.

Making the class abstract is safe for the rest of the program because the constructor is private, so no outside code can be creating instances directly. FormulaFieldDefinitionBase obtains its ID through MarginFormulaFieldID.forDefinition and returns it; the static type and the shared objects it receives are unchanged. The one difference is that the runtime class of each ID becomes an anonymous subclass. Anything comparing getClass() against MarginFormulaFieldID would notice, which I consider unlikely but would search for first. I redeclare resolve as abstract here instead of leaving it to the parent, so the requirement holds even if the parent happens to provide a body of its own.

Two comments need attention. The one on the formulaType field says it decides what resolve returns, which stops being true, so it should speak only of toString. The header comment remains correct about what resolve looks up, but it should also say that each instance carries its own lookup, since that is now the rule for anyone extending the class. The remark on the constructor that the four static instances are the only ones still holds.

A test should give a report definition four distinct margin formulas and check that each ID resolves to its own, which guards against left and right or top and bottom being swapped in the new bodies. It should also replace one margin's formula and resolve the same ID again, expecting the replacement, because the lookup has to stay live and not be captured when the instance is created.

@@ -2,20 +2,40 @@
  * Identifies one of the four margin formulas of a report by its formula type rather than by a
  * particular formula object. There is one shared instance per margin type, handed out by
  * forDefinition. resolve looks up the formula currently stored under that type in the report
- * definition's MarginFormulas.
+ * definition's MarginFormulas; each instance carries its own lookup.
  */
 package com.jalrolor.reports.reportdefinition;
 
-public class MarginFormulaFieldID extends FormulaFieldID
+public abstract class MarginFormulaFieldID extends FormulaFieldID
 {
     /**
-     * Fixed at construction; it decides which margin formula toString names and resolve returns.
+     * Fixed at construction; it decides which margin formula toString names.
      */
     private FormulaFieldDefinitionBase.FormulaType formulaType;
-    private static final MarginFormulaFieldID topMarginFormula = new MarginFormulaFieldID(FormulaFieldDefinitionBase.FormulaType.topMarginFormula);
-    private static final MarginFormulaFieldID bottomMarginFormula = new MarginFormulaFieldID(FormulaFieldDefinitionBase.FormulaType.bottomMarginFormula);
-    private static final MarginFormulaFieldID leftMarginFormula = new MarginFormulaFieldID(FormulaFieldDefinitionBase.FormulaType.leftMarginFormula);
-    private static final MarginFormulaFieldID rightMarginFormula = new MarginFormulaFieldID(FormulaFieldDefinitionBase.FormulaType.rightMarginFormula);
+    private static final MarginFormulaFieldID topMarginFormula = new MarginFormulaFieldID(FormulaFieldDefinitionBase.FormulaType.topMarginFormula) {
+        @Override
+        public FieldDefinition resolve(final IFieldManager fieldManager) {
+            return fieldManager.getReportDefinition().getMarginFormulas().getTopFormula();
+        }
+    };
+    private static final MarginFormulaFieldID bottomMarginFormula = new MarginFormulaFieldID(FormulaFieldDefinitionBase.FormulaType.bottomMarginFormula) {
+        @Override
+        public FieldDefinition resolve(final IFieldManager fieldManager) {
+            return fieldManager.getReportDefinition().getMarginFormulas().getBottomFormula();
+        }
+    };
+    private static final MarginFormulaFieldID leftMarginFormula = new MarginFormulaFieldID(FormulaFieldDefinitionBase.FormulaType.leftMarginFormula) {
+        @Override
+        public FieldDefinition resolve(final IFieldManager fieldManager) {
+            return fieldManager.getReportDefinition().getMarginFormulas().getLeftFormula();
+        }
+    };
+    private static final MarginFormulaFieldID rightMarginFormula = new MarginFormulaFieldID(FormulaFieldDefinitionBase.FormulaType.rightMarginFormula) {
+        @Override
+        public FieldDefinition resolve(final IFieldManager fieldManager) {
+            return fieldManager.getReportDefinition().getMarginFormulas().getRightFormula();
+        }
+    };
     
     /**
      * Private, so the four static instances are the only ones, and two IDs for the same margin
@@ -54,23 +74,5 @@
     }
     
     @Override
-    public FieldDefinition resolve(final IFieldManager fieldManager) {
-        switch (this.formulaType.getCode()) {
-            case FormulaFieldDefinitionBase.FormulaType.topMarginFormulaCode: {
-                return fieldManager.getReportDefinition().getMarginFormulas().getTopFormula();
-            }
-            case FormulaFieldDefinitionBase.FormulaType.bottomMarginFormulaCode: {
-                return fieldManager.getReportDefinition().getMarginFormulas().getBottomFormula();
-            }
-            case FormulaFieldDefinitionBase.FormulaType.leftMarginFormulaCode: {
-                return fieldManager.getReportDefinition().getMarginFormulas().getLeftFormula();
-            }
-            case FormulaFieldDefinitionBase.FormulaType.rightMarginFormulaCode: {
-                return fieldManager.getReportDefinition().getMarginFormulas().getRightFormula();
-            }
-            default: {
-                return null;
-            }
-        }
-    }
+    public abstract FieldDefinition resolve(final IFieldManager fieldManager);
 }
